The downloaded-transitions store can only be read as a whole. A caller that wants one category, or one transition by its category and resource id, must load every row and search the list itself, and a stored row cannot be removed on its own. Please let callers fetch the transitions of a single category, newest first and including those stored without one; fetch the newest transition for a given category and resource id; and remove one transition by its file url, learning whether it was there. Reading everything must behave as today, and the downloaded files themselves must stay untouched.

The store has one way in and one way out. A TransitionInfo goes in through replace, which writes a row keyed by its file url, and queryAll reads the rows back. That read passes null for the selection, the arguments and the ordering, so every row is turned into an object in whatever order the database yields it. Nothing narrows the result and nothing takes a single row away.

This is awkward because the row already carries what a caller would select on. The category and the resource id are written by replace and restored through setNetworkId, yet they serve only as payload. SortModel calls queryAll and also calls replace, so the full read is in real use. Any code that cares about one category probably has to walk the whole list, and that walk would be repeated wherever the question comes up.

I want three operations: the transitions of one category, the transition that belongs to a category and resource id pair, and removal by file url. The two reads differ from queryAll only in selection, arguments and ordering, so I move the existing body into a private queryRows that takes those three values. queryAll then passes three nulls, which are the same values the cursor query receives now. Its result, its lack of ordering and its empty list when there is no database all stay.

The alternative is to leave the table access alone and filter the result of queryAll in Java. It is less code, but it still builds an object for every row only to discard most of them, and it puts matching and sorting next to a database that does both. Copying the cursor loop into each new method is worse, since the column-to-constructor mapping would then exist several times and could drift apart. One shared reader keeps that mapping in a single place.

Null needs care in the category read. A transition whose category is null is stored that way, because replace puts getCategory() into the row without checking it. In SQL an equality test never matches NULL, and Android refuses a null bind argument with an exception. So queryByCategory uses an IS NULL selection without arguments when it is given null, and an equality test with one bound argument otherwise. Values are always bound and never joined into the SQL text, so a category containing a quote is matched literally.

For the pair lookup I treat null differently. A resource is identified by both parts, so when either is missing there is nothing definite to look for and queryByNetworkId returns null. The table is keyed by file url and not by this pair, which means two urls can carry the same category and resource id, for instance if a resource is ever published again under a new url. The method therefore has to choose, and the row with the highest update time is the sensible choice. Both filtered reads share one ordering: time descending, then file url, so that equal times still give a stable answer.

Take three rows: a.zip with category blur, resource id 7 and time 100; b.zip with the same category and id and time 200; and c.zip with a null category and time 300. Today the only answer available is all three, in no promised order. With the new reads, asking for blur gives b.zip and then a.zip, asking for null gives c.zip alone, and asking for blur with 7 gives b.zip. Asking for blur with 8 gives null. queryAll still gives all three.

Removal goes by file url because that is the key, so at most one row can go. With the same rows, deleteByFile on b.zip returns true and a second call returns false, after which the blur and 7 lookup falls back to a.zip. A null url or a missing database also returns false, in line with replace, which quietly does nothing in those cases. I leave the local file on disk alone: this class records paths, and whether the file may be deleted is for the caller to decide. The comment on the method says so, because someone could reasonably assume otherwise.

Locking follows the present pattern. Every new public method is synchronized on the singleton like the ones beside it, and queryRows is private and only runs while one of them holds the lock. The remark that no local file is checked applies to every read, so it moves along with the shared query, while the remark about no filter and no ordering stays with queryAll, where it remains true. The class overview also has to mention the new operations. The table definition does not change, so existing data stays readable as it is.

A test should pin the three-row example, including the null category, and a pair of rows with equal times to fix the tie-break on url. It should check that queryAll returns every row after the reading code is shared, that removing one row leaves the others, and that an unknown url reports false. A category with an apostrophe in it is worth one case, since it shows that the value is bound.

@@ -2,8 +2,9 @@
  * Keeps downloaded transitions in one SQLite table behind a lazily created singleton whose
  * synchronized methods run one at a time. replace maps a TransitionInfo to a row keyed by its file
  * url, and queryAll builds TransitionInfo objects back from every row, restoring category and
- * resource id through setNetworkId. createTable drops and recreates the table, so calling it loses
- * every stored transition.
+ * resource id through setNetworkId. queryByCategory and queryByNetworkId read only matching rows,
+ * newest first, and deleteByFile removes a single row. createTable drops and recreates the table, so
+ * calling it loses every stored transition.
  */
 package com.pelvovik.database;
 
@@ -31,6 +32,10 @@
     private static final String LOCAL = "_local";
     private static final String CATEGORY = "_category";
     private static final String RESOURCE_ID = "_resourceId";
+    /**
+     * Order of the filtered reads; the file url settles equal times.
+     */
+    private static final String NEWEST_FIRST = TIME + " DESC, " + URL;
 
     private static TransitionData instance;
 
@@ -52,15 +57,31 @@
     }
 
     public synchronized List<TransitionInfo> queryAll() {
+        // No filter and no ordering: every row comes back.
+        return queryRows(null, null, null);
+    }
+
+    /**
+     * Transitions of one category, newest first; null selects the rows stored without a category.
+     */
+    public synchronized List<TransitionInfo> queryByCategory(String category) {
+        if (category == null) {
+            // "= ?" never matches NULL, and a null argument cannot be bound.
+            return queryRows(CATEGORY + " IS NULL", null, NEWEST_FIRST);
+        }
+        return queryRows(CATEGORY + " = ?", new String[]{category}, NEWEST_FIRST);
+    }
+
+    // Only called from the synchronized methods of this class.
+    private List<TransitionInfo> queryRows(String selection, String[] args, String order) {
         List<TransitionInfo> list = new ArrayList<>();
         SQLiteDatabase sql = getSql();
         if (sql == null) {
             // No database gives an empty list, not null.
             return list;
         }
-        // No filter and no ordering: every row comes back, and nothing here checks that its local
-        // file still exists.
-        try (Cursor c = sql.query(TABLE_NAME, null, null, null, null, null, null)) {
+        // Nothing here checks that the local file of a row still exists.
+        try (Cursor c = sql.query(TABLE_NAME, null, selection, args, null, null, order)) {
             while (c != null && c.moveToNext()) {
                 TransitionInfo info = new TransitionInfo(c.getString(c.getColumnIndexOrThrow(URL)),
                         c.getString(c.getColumnIndexOrThrow(COVER)), c.getString(c.getColumnIndexOrThrow(NAME)),
@@ -70,6 +91,19 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The transition with this category and resource id, or null if there is none. The pair is not
+     * a key, so several rows can share it; the newest one is returned.
+     */
+    public synchronized TransitionInfo queryByNetworkId(String category, String resourceId) {
+        if (category == null || resourceId == null) {
+            return null;
+        }
+        List<TransitionInfo> list = queryRows(CATEGORY + " = ? AND " + RESOURCE_ID + " = ?",
+                new String[]{category, resourceId}, NEWEST_FIRST);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public synchronized void replace(TransitionInfo info) {
@@ -88,4 +122,16 @@
         cv.put(RESOURCE_ID, info.getResourceId());
         sql.replace(TABLE_NAME, null, cv);
     }
+
+    /**
+     * Removes the row keyed by this file url and tells whether there was one. The downloaded local
+     * file is left on disk.
+     */
+    public synchronized boolean deleteByFile(String file) {
+        SQLiteDatabase sql = getSql();
+        if (sql == null || file == null) {
+            return false;
+        }
+        return sql.delete(TABLE_NAME, URL + " = ?", new String[]{file}) > 0;
+    }
 }
